The storage tests only show that a sling bag or an ammo crate remembers its own contents. They do not show that it is separate from others. No test opens a second sling bag at all. The crate test stops once the second crate opens empty, and never puts anything into it. A bag or crate that shared contents with every other one of its type, or that wrote into the wrong block, could still pass.

Cover per-stack isolation for bags, and two-way isolation for crates across a reload, so that mixing up contents between bags or crates is caught.

Today the bag test holds one shoulder sling bag and opens it. It puts 16 arquebus balls in slot 0 and a percussion cap in slot 8, closes the screen, and reads the held stack's `Capabilities.ItemHandler.ITEM` handler. It then reopens the bag before and after `host.reload()` and expects the same strings from `slot`. That proves the contents survive with the stack. It says nothing about whether they belong to that stack. If the bag kept its inventory somewhere keyed by item type, every check in that test would still pass, because the test only ever looks at one bag.

The crate test comes closer. It fills slots 0 and 26 of the first crate and checks them on reopening and after a reload. Then it opens the second crate and expects `"0 minecraft:air"` in both slots. That catches a store shared by type, but only one way round and only before the second crate is ever written to. Suppose opening the second crate bound its menu to the first crate's handler, or writes from it landed in the first block. The first crate's contents would then change, and nothing looks at the first crate again after the second one is touched.

So the feature is two more checks, one per storage kind, both built only on what the file already drives. These are `hold`, `host.useItem`, `host.useBlock`, `host.put`, `host.closeScreen`, `host.reload`, the `slot` helper and the stack capability.

For the bag, I add a new test. It fills a first bag's slot 0 with 16 arquebus balls, records `kept`, closes, and keeps a reference to that stack from `getMainHandItem()`. Then it calls `hold` again for the main hand. That probably puts a fresh bag stack into the hand rather than changing the old one. The test opens it and expects slot 0 to read empty. It puts three percussion caps into the second bag and closes. Then it puts the first stack back with `host.player.setItemInHand`, which is plain player API, reopens, and expects `kept` again. Last, it reads the first stack's item handler directly and expects the arquebus ball in slot 0. I considered putting a second bag in the off hand instead. But `host.useItem` is only ever used here after holding in the main hand, and it probably acts on that hand. Swapping the main-hand stack keeps to what the file already shows works.

For the crate, I extend the existing test rather than writing a new one, because it already places both crates and leaves the first one filled. After the second crate shows empty, the test puts 12 of `V_762` into its slot 0, records `secondKept`, and closes. It then reopens the first crate and expects `kept` unchanged. Next comes a reload. After it, the test reopens the second crate, expecting `secondKept`, and the first crate again, expecting `kept`. That pins isolation in both directions, both before and after saved data is read back.

Two places show an empty slot as `"0 minecraft:air"`: the crate check and the new bag check. So I give that string a name, `EMPTY_SLOT`, next to `slot`. The crate check then compares against `List.of(EMPTY_SLOT, EMPTY_SLOT)`, which is the same value as before, so nothing is loosened. The comment inside `slot` says the empty reading is what "the last check expects". With a second empty check in a different test, that wording becomes false, so I point it at the checks for a fresh bag or crate. The file header lists what is compared and when. I add a sentence saying that a second bag or crate opens empty and that filling it leaves the first unchanged.

Here is an example with a bag store keyed by item type. Under the present lines, the first test passes, because reopening and reloading show `"16 "` plus the ball's id in slot 0. The refusal test passes too. Under the new lines, the fresh bag's `slot(0)` would read that same `"16 …"` string instead of `EMPTY_SLOT`, and the test fails at once. Now take a correct per-stack bag. The fresh bag reads `"0 minecraft:air"`. After the caps are put in and the first stack is restored, `slot(0)` again reads the 16 balls and the handler's slot 0 holds `ARQUEBUS_BALL`. For crates, suppose the second crate's menu wrote into the first block. Today the test ends green once the second crate opens empty. With the extension, reopening the first crate shows 12 `V_762` in slot 0 instead of the 5 cartridge boxes, and `kept` no longer matches.

There are some edge cases. The new bag test closes the screen before swapping stacks, so no menu stays bound to a stack that leaves the hand. The crate sequence closes after every open, as the existing test does. The one exception is the last open, which mirrors how the test already ends. The reload sits after both crates hold items, so what is checked is what was saved, not just in-memory state. I deliberately check the second crate before the first after the reload, so a load that merges or copies between neighbouring blocks would surface either way. Nothing in the other tests changes, and the existing assertions stay exactly as strict.

@@ -1,7 +1,8 @@
 /*
  * Tests item storage: the shoulder sling bag keeps its contents in its own stack's item handler,
  * and each ammo crate block keeps its own. Slots are compared as count plus item id strings before
- * closing, after reopening and after a reload.
+ * closing, after reopening and after a reload. A second bag or crate opens empty, and filling it
+ * leaves the first one unchanged.
  */
 package net.mcreator.blazingglory;
 
@@ -21,9 +22,12 @@
 import net.neoforged.neoforge.items.IItemHandler;
 
 class StorageTest extends HostTest {
+	// What slot(int) reads for an empty slot.
+	static final String EMPTY_SLOT = "0 minecraft:air";
+
 	String slot(int slot) {
 		ItemStack stack = host.player.containerMenu.getSlot(slot).getItem();
-		// An empty slot reads 0 minecraft:air, as the last check expects.
+		// An empty slot reads EMPTY_SLOT, as the checks for a fresh bag or crate expect.
 		return stack.getCount() + " " + BuiltInRegistries.ITEM.getKey(stack.getItem());
 	}
 
@@ -48,6 +52,30 @@
 		host.reload();
 		host.useItem();
 		assertEquals(kept, List.of(slot(0), slot(8)));
+	}
+
+	@Test
+	void eachSlingBagKeepsItsOwnItems() {
+		hold(InteractionHand.MAIN_HAND, BlazinggloryModItems.SHOULDER_SLING_BAG, 1);
+		host.useItem();
+		host.put(0, new ItemStack(BlazinggloryModItems.ARQUEBUS_BALL.get(), 16));
+		List<String> kept = List.of(slot(0));
+		host.closeScreen();
+		ItemStack first = host.player.getMainHandItem();
+		// A second bag opens with empty slots, so contents belong to each stack, not to the bag
+		// type.
+		hold(InteractionHand.MAIN_HAND, BlazinggloryModItems.SHOULDER_SLING_BAG, 1);
+		host.useItem();
+		assertEquals(EMPTY_SLOT, slot(0));
+		host.put(0, new ItemStack(BlazinggloryModItems.PERCUSSION_CAP.get(), 3));
+		host.closeScreen();
+		// Filling the second bag leaves the first one as it was.
+		host.player.setItemInHand(InteractionHand.MAIN_HAND, first);
+		host.useItem();
+		assertEquals(kept, List.of(slot(0)));
+		host.closeScreen();
+		IItemHandler bag = first.getCapability(Capabilities.ItemHandler.ITEM);
+		assertEquals(BlazinggloryModItems.ARQUEBUS_BALL.get(), bag.getStackInSlot(0).getItem());
 	}
 
 	@Test
@@ -81,6 +109,19 @@
 		// The second crate shows empty slots, so contents belong to each block, not to the crate
 		// type.
 		host.useBlock(second);
-		assertEquals(List.of("0 minecraft:air", "0 minecraft:air"), List.of(slot(0), slot(26)));
+		assertEquals(List.of(EMPTY_SLOT, EMPTY_SLOT), List.of(slot(0), slot(26)));
+		// Filling the second crate leaves the first one as it was, before and after a reload.
+		host.put(0, new ItemStack(BlazinggloryModItems.V_762.get(), 12));
+		List<String> secondKept = List.of(slot(0), slot(26));
+		host.closeScreen();
+		host.useBlock(first);
+		assertEquals(kept, List.of(slot(0), slot(26)));
+		host.closeScreen();
+		host.reload();
+		host.useBlock(second);
+		assertEquals(secondKept, List.of(slot(0), slot(26)));
+		host.closeScreen();
+		host.useBlock(first);
+		assertEquals(kept, List.of(slot(0), slot(26)));
 	}
 }
